The boot-time statistics for a VM are fragile. Each ROM boot property is parsed exactly as read, so a value with a trailing newline or spaces reads as zero. The whole record is then dropped with the "prop is empty" error, even though the property is there.

Because the `persist.boottime.*` values outlive a boot, stale values from an earlier boot can also produce negative durations. Those are written out as if they were real.

Failure notes go next to the VM root, and clearing a VM's stats never removes them. I want the boot properties read tolerantly and out-of-order timestamps rejected. Clearing should remove every statistics file the recorder can produce.

`recordBootDurations` reads three ROM properties from the `data/property` directory under the VM root. The values are `persist.boottime.serverstart`, `persist.boottime.serverend` and `persist.boottime.launcherstart`. Each read is its own try/catch around `Long.parseLong(FileUtils.readText(...))`, which falls back to 0 and prints the stack trace on any failure. Any zero aborts the method with the "prop is empty" exception. The catch at the bottom appends that message to a `boot_time_statistics` file under `rootDir`. Successful records and the install-time line instead go to `boot_time_statistics` under `PathUtil.vmDir(vmId)`.

The parse step is the weak point. Property files are written by the guest and very often end in a newline. `Long.parseLong("52341\n")` throws `NumberFormatException`, so a perfectly good property collapses to 0. The only trace left is a stack trace on stderr, followed by a misleading claim that the property is empty. The three copies of the same try/catch also make it easy to fix one read and forget the others. So I am folding them into one private reader, `readBootProp`, that takes the property directory and the name.

The reader trims the text before parsing. It also distinguishes a missing file, which it logs with its absolute path, from unparsable content, which keeps the old `printStackTrace` behaviour. Both still return 0, so the existing empty-prop check and its message stay exactly as they are. For a serverstart file containing "52341\n", the current code yields 0 and fails the record. The new reader yields 52341 and the record continues.

I considered moving the trimming into `FileUtils.readText` instead. That helper is shared, and other readers may depend on getting the raw contents. The fix belongs with the one consumer that knows it is reading a numeric property.

The second problem is that the timestamps are trusted blindly. These are `persist.` properties, so they survive reboots of the guest. If a later boot fails to rewrite one of them, the old value sits there, non-zero, and passes the emptiness check. The method then subtracts it from fresh `SharedPreferences` values.

For example, say serverstart is 1000 left over from a previous boot, and this boot has vmStartTime 5000. The init-to-SystemServer figure is serverStartTime - vmStartTime = -4000 ms, and it is written to the statistics file as if it were real.

I am pulling the five durations into named locals: total, engine, init, server and launcher. If any of them is negative, the method throws an exception that names all five values. That lands in the existing failure path, with the same prefix and the same file, so a stale or out-of-order record is reported instead of stored. The success line keeps its exact text and argument order, and simply reads from the locals.

I am deliberately not checking the order of serverEndTime against launcherStartTime. The code never subtracts those two, and I don't want to reject a boot over an ordering the stats don't depend on.

The third issue is where the files live. The failure path writes into `rootDir`, but `clearBootStats` only deletes the file under `vmDir`. If those directories differ, an error note from an old boot survives a clear and sits beside fresh data.

I am not moving where failures are written, because something may already expect them next to the root. Instead, `clearBootStats` now deletes the statistics file in both directories through a small `deleteStatsFile` helper. If the two directories happen to be the same, the second call finds nothing and does nothing, because of the existence check.

The file name literal appears in several places, so it becomes a private constant `STATS_FILE_NAME`. All appends go through an `appendStats` helper that declares `IOException`. `FileUtils.writeText` is already caught as an `IOException` in the failure path, so that signature fits. Nothing public changes. Callers still call `recordBootTime`, `saveTotalInstallTime`, `recordBootDurations` and `clearBootStats` with the same arguments, and `clearBootStats` is still called with just the VM id.

The public key constants keep their values, since `recordBootTime` is called with the same literal strings elsewhere. The new constants for the property names are private. The on-disk text format of both the install line and the boot line is unchanged, so anything parsing the statistics file keeps working.

Edge cases to keep in mind. `readText` could return null, and the trim would then throw a `NullPointerException`. That is caught like any other failure and becomes 0, matching today's outcome. A value of only whitespace trims to an empty string and fails to parse, also giving 0. A negative serverstart or serverend value would pass the zero check but produce a negative duration, so it is now rejected too. Also, the new ordering message is built with `String.format` and `%d`, consistent with the existing messages.

A test should pin down four things. A property file ending in "\n" produces a successful record. A missing property file still produces the empty-prop failure. Timestamps where serverstart precedes vmStartTime produce a failure line instead of a negative duration. And `clearBootStats` removes a failure file left under the root directory.

@@ -17,19 +17,22 @@
     public static final String ENGINE_START_KEY = "boot_time_engine_start";
     public static final String BOOT_COMPLETE_KEY = "boot_time_boot_complete";
 
+    private static final String STATS_FILE_NAME = "boot_time_statistics";
+    private static final String PROP_SERVER_START = "persist.boottime.serverstart";
+    private static final String PROP_SERVER_END = "persist.boottime.serverend";
+    private static final String PROP_LAUNCHER_START = "persist.boottime.launcherstart";
+
     public static void clearBootStats(final int vmId) {
         new SharedPreferencesUtil(AppContextHolder.getContext(), PathUtil.prefsPath(vmId)).clear();
-        final File file = new File(PathUtil.vmDir(vmId), "boot_time_statistics");
-        if (file.exists()) {
-            FileUtils.deleteRecursively(file);
-        }
+        deleteStatsFile(PathUtil.vmDir(vmId));
+        deleteStatsFile(PathUtil.rootDir(vmId));
     }
 
     public static void saveTotalInstallTime(final int vmId, final long durationMs) {
         try {
             final String format = String.format("zeus_boottime : \u5b89\u88c5\u603b\u8017\u65f6 %d ms\n", durationMs);
             Logger.debug(format);
-            FileUtils.writeText(new File(PathUtil.vmDir(vmId), "boot_time_statistics"), format, true);
+            appendStats(PathUtil.vmDir(vmId), format);
         }
         catch (Exception ex) {
             Logger.error("zeus_boottime : \u5b89\u88c5\u65f6\u95f4\u5b58\u50a8\u5931\u8d25 : " + ex.getMessage() + "\n");
@@ -43,30 +46,9 @@
             if (!file.exists()) {
                 throw new Exception(file.getAbsolutePath() + " not exists");
             }
-            long serverStartTime;
-            try {
-                serverStartTime = Long.parseLong(FileUtils.readText(new File(file, "persist.boottime.serverstart")));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                serverStartTime = 0L;
-            }
-            long serverEndTime;
-            try {
-                serverEndTime = Long.parseLong(FileUtils.readText(new File(file, "persist.boottime.serverend")));
-            }
-            catch (Exception ex2) {
-                ex2.printStackTrace();
-                serverEndTime = 0L;
-            }
-            long launcherStartTime;
-            try {
-                launcherStartTime = Long.parseLong(FileUtils.readText(new File(file, "persist.boottime.launcherstart")));
-            }
-            catch (Exception ex3) {
-                ex3.printStackTrace();
-                launcherStartTime = 0L;
-            }
+            final long serverStartTime = readBootProp(file, PROP_SERVER_START);
+            final long serverEndTime = readBootProp(file, PROP_SERVER_END);
+            final long launcherStartTime = readBootProp(file, PROP_LAUNCHER_START);
             if (serverStartTime == 0L || serverEndTime == 0L || launcherStartTime == 0L) {
                 throw new Exception(String.format("\u83b7\u53d6Rom\u5185prop\u4e3a\u7a7a\uff0csystemServerStartTime[%d] systemServerEndTime[%d] systemLauncherStartTime[%d]", serverStartTime, serverEndTime, launcherStartTime));
             }
@@ -77,15 +59,23 @@
             if (vmStartTime == 0L || engineStartTime == 0L || bootCompleteTime == 0L) {
                 throw new Exception(String.format("\u83b7\u53d6 SharedPreferences \u4e3a\u7a7a\uff0cvmStartTime[%d] engineStartTime[%d] vmBootCompleteTime[%d]", vmStartTime, engineStartTime, bootCompleteTime));
             }
-            final String format = String.format("zeus_boottime : \u5f00\u673a\u603b\u8017\u65f6 %d ms\uff0c\u5f15\u64ce\u542f\u52a8\u8017\u65f6 %d ms\uff0cinit\u5230SystemServer\u8017\u65f6 %d ms\uff0cSystemServer\u542f\u52a8\u8017\u65f6 %d ms\uff0cLauncher\u542f\u52a8\u8017\u65f6 %d ms\n", bootCompleteTime - engineStartTime, vmStartTime - engineStartTime, serverStartTime - vmStartTime, serverEndTime - serverStartTime, bootCompleteTime - launcherStartTime);
+            final long totalMs = bootCompleteTime - engineStartTime;
+            final long engineMs = vmStartTime - engineStartTime;
+            final long initMs = serverStartTime - vmStartTime;
+            final long serverMs = serverEndTime - serverStartTime;
+            final long launcherMs = bootCompleteTime - launcherStartTime;
+            if (totalMs < 0L || engineMs < 0L || initMs < 0L || serverMs < 0L || launcherMs < 0L) {
+                throw new Exception(String.format("boot timestamps out of order, total[%d] engine[%d] init[%d] server[%d] launcher[%d]", totalMs, engineMs, initMs, serverMs, launcherMs));
+            }
+            final String format = String.format("zeus_boottime : \u5f00\u673a\u603b\u8017\u65f6 %d ms\uff0c\u5f15\u64ce\u542f\u52a8\u8017\u65f6 %d ms\uff0cinit\u5230SystemServer\u8017\u65f6 %d ms\uff0cSystemServer\u542f\u52a8\u8017\u65f6 %d ms\uff0cLauncher\u542f\u52a8\u8017\u65f6 %d ms\n", totalMs, engineMs, initMs, serverMs, launcherMs);
             Logger.debug(format);
-            FileUtils.writeText(new File(PathUtil.vmDir(vmId), "boot_time_statistics"), format, true);
+            appendStats(PathUtil.vmDir(vmId), format);
         }
         catch (Exception ex4) {
             final String string = "zeus_boottime : \u5f00\u673a\u65f6\u95f4\u5b58\u50a8\u5931\u8d25 : " + ex4.getMessage() + "\n";
             Logger.error(string);
             try {
-                FileUtils.writeText(new File(rootDir, "boot_time_statistics"), string, true);
+                appendStats(rootDir, string);
             }
             catch (IOException ex5) {
                 Logger.error("" + ex5.getMessage());
@@ -97,4 +87,30 @@
         Logger.debug("zeus_boottime : recordBootTime start  " + key + " " + SystemClock.elapsedRealtime());
         new SharedPreferencesUtil(AppContextHolder.getContext(), PathUtil.prefsPath(vmId)).putLongValue(key, SystemClock.elapsedRealtime());
     }
+
+    private static long readBootProp(final File propDir, final String name) {
+        final File propFile = new File(propDir, name);
+        if (!propFile.exists()) {
+            Logger.error("zeus_boottime : " + propFile.getAbsolutePath() + " not exists");
+            return 0L;
+        }
+        try {
+            return Long.parseLong(FileUtils.readText(propFile).trim());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static void appendStats(final File dir, final String text) throws IOException {
+        FileUtils.writeText(new File(dir, STATS_FILE_NAME), text, true);
+    }
+
+    private static void deleteStatsFile(final File dir) {
+        final File file = new File(dir, STATS_FILE_NAME);
+        if (file.exists()) {
+            FileUtils.deleteRecursively(file);
+        }
+    }
 }
